The junk detail page always lists its categories, and the groups inside them, in whatever order the cached scan results arrive. The largest category can therefore sit at the bottom, and two scans can show the same categories in a different sequence. Whoever opens the page should be able to ask for categories in a fixed type order, or for categories and groups with the largest first, and to change that while the page is open without losing the user's selection. The choice should survive recreation of the page. Pages opened without a choice must look as they do today.

The page builds its list in initData. It flattens the cached groups into junks, calls groupBy on the item index, and creates one header for each key of the resulting junkMap. Each header gets its items list and goes straight into the model's groups, after which refreshState runs. No step in that sequence chooses an order.

The order that comes out is a side effect of groupBy, which keeps keys in the order in which they are first met. If the first cached file has index 2, the header for index 2 comes first, whatever its size and whatever the other indexes are. Someone who wants to free space has to scan the whole page to find the heaviest entry, and the sequence of categories depends on how the scan happened to deliver its results.

Three orders cover the need. FOUND is the present behaviour and has to be the default, because existing ways of opening the page pass no preference. TYPE arranges the headers by ascending index and leaves the rows as found, which gives a stable page from one scan to the next. SIZE puts both headers and rows largest first.

Sorting junkMap once, before the headers are built, would be the smallest solution, but it only works at load time. Changing the order later would mean running initData again, and that creates every row anew with JunkGroupItem(true, group, header). A group that the user has unticked would come back ticked and could then be sent to cleanup by mistake. So I want to move the existing header and row objects instead of rebuilding them.

To do that I keep what the load produced in foundCategories, one FoundCategory per header, holding its files, the header and its rows in found order. initData fills this list and then calls applySortOrder, which becomes the only place that puts headers into the model and calls refreshState. Keeping the found order separately also makes it possible to go back to FOUND after a sort, which sorting the model's own list in place would not allow.

Take a cache whose first file has index 2, subtitle A and 5 MB, followed by two index 1 files, subtitle B with 1 MB and subtitle C with 40 MB. Today the page shows the index 2 header with row A, then the index 1 header with rows B and C. With FOUND the result is the same. With TYPE the index 1 header comes first, still with B before C, and the index 2 header follows. With SIZE the index 1 header leads with 41 MB, its rows become C and then B, and the 5 MB header comes last.

Ties need no special handling. Kotlin's sortedBy and sortedByDescending are stable, so two headers or two rows of equal size stay in the order in which they were found. Reading the first file of a category to get its index is safe as well, because groupBy never produces an empty list for a key.

For the size of a header I use mModel.sumSizes over its files. For rows I use the sortKey of the row's group, which already holds the summed size of that row's own files. The header sort may call sumSizes more than once for a category, but there is one header per index, so the number of comparisons is small and I see no reason to store the sums.

The setter of sortOrder does nothing when the value is unchanged. Otherwise it stores the value and reorders only when foundCategories has entries. Before the first load there is nothing to move, and initData applies the order itself, so a host can set the property on a fresh fragment without touching the model too early. refreshState probably publishes through LiveData, so I expect the property to be set from the main thread, like any other view code.

The early return for an empty cache needs attention. initData clears the model before checking whether original is null or empty, so foundCategories has to be cleared at the same point. If it were not, a reload without cached groups would leave an empty model, and the next change of order would fill it with the headers of the previous load. One related point still has to be checked: if the view model drops entries from its groups by itself after a cleanup, a later change of order would put them back until the next load.

The initial order arrives as a string argument under KEY_SORT_ORDER, holding the name of the SortOrder value. A string suits this page because it has a route, and a router caller can attach a plain extra without building the fragment. newInstance serves hosts that create the fragment directly. An unknown name, or none, leaves the order as it is, so a mistyped extra gives today's page and not a crash.

Recreation is covered by writing the current name in onSaveInstanceState and reading it in onCreate ahead of the arguments. The saved value has to win, because the order may have been changed since the page was opened. I read it before super.onCreate, since the base class decides when initData runs and I do not want to depend on that moment. Only the order is saved; the ticks survive a change of order because the row objects are the same, but a fresh load still starts with every row ticked.

The rest of the program should not notice anything by default. GroupCheckListener and ItemCheckListener obtain the view model through JunkDetailFragment.modelOf, which keeps its signature and result. Each header now receives a copy of its rows, so a later change to the model's list cannot disturb the found order. With TYPE or SIZE, the files handed on for cleanup probably follow the displayed order too, which should not matter for deleting them. The comments about the grouping example and the early clear need extra words so that they remain true.

Tests should fix the default first: with no argument, the headers and rows match the found order for the example above. They should then check TYPE and SIZE on the same data, a tie under SIZE, and a return from SIZE to FOUND. One test should untick a row, change the order and confirm that the row is still unticked under the same header. The remaining cases are an unknown argument name, a recreated fragment that keeps a changed order, and an empty reload followed by a change of order, which must leave the model empty.

@@ -2,12 +2,15 @@
  * Shows cached junk files regrouped by junk type and lets the user send the selected ones on to a
  * cleanup scene. initData reads a list of groups from the shared DataCache, flattens their items
  * and rebuilds them as one category header per item index, each holding per-subtitle group rows,
- * then asks the view model to refresh. initObserver binds the view model's items to the recycler
+ * then puts headers and rows in the page's sort order and asks the view model to refresh. The order
+ * comes from the fragment arguments and can be changed while the page is open.
+ * initObserver binds the view model's items to the recycler
  * adapter and its total size to the button label. The button collects every item of enabled group
  * rows, stores them in DataCache and opens scene 10.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.binding.BaseBindingFragment
@@ -46,6 +49,42 @@
     override fun getViewModel(): JunkDetailViewModel =
         ViewModelProvider(viewModelStore, JunkDetailViewModelFactory()).get(JunkDetailViewModel::class.java)
 
+    /** The headers and rows of the last load, in the order the cached groups gave them. */
+    private val foundCategories = mutableListOf<FoundCategory>()
+
+    /**
+     * Order of the category headers and of the rows below them. Setting it on a loaded page moves
+     * the existing headers and rows, so rows the user has unticked stay unticked.
+     */
+    var sortOrder: SortOrder = SortOrder.FOUND
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to move, and initData applies the order itself.
+            if (foundCategories.isNotEmpty()) {
+                applySortOrder()
+            }
+        }
+
+    /**
+     * Takes the sort order from the saved state, or else from the arguments. This happens ahead of
+     * super.onCreate so that the order is known before any data is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val orderName = savedInstanceState?.getString(KEY_SORT_ORDER)
+            ?: arguments?.getString(KEY_SORT_ORDER)
+        // A missing or unknown name leaves the order as it is.
+        SortOrder.values().firstOrNull { it.name == orderName }?.let { sortOrder = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun initData() {
         activity?.title = StringCipher.decode(byteArrayOf(), 233)
 
@@ -60,9 +99,10 @@
         // which leads to the early return below.
         val original = DataCache.instance!!.get(key) as? MutableList<JunkGroup>
         val models = mModel.getGroups()
-        // Cleared before the empty check, so a run with no cached groups leaves the model empty
-        // and skips refreshState.
+        // Both are cleared before the empty check, so a run with no cached groups leaves the model
+        // empty, leaves nothing for a later change of order to bring back, and skips refreshState.
         models.clear()
+        foundCategories.clear()
         if (original.isNullOrEmpty()) {
             return
         }
@@ -72,6 +112,7 @@
         val junkMap = junks.groupBy { it.index }
         // Example: index 1 items with subtitles A and B plus one index 2 item with subtitle A give
         // two headers, the first with rows A and B, the second with a single row A.
+        // That is the found order, which applySortOrder may change afterwards.
         junkMap.forEach { entry ->
             val type = when (entry.key) {
                 1 -> StringCipher.decode(byteArrayOf(), 169)
@@ -107,11 +148,39 @@
                     items.add(JunkGroupItem(true, group, header))
                 }
             }
-            header.items = items
-            models.add(header)
+            foundCategories.add(FoundCategory(entry.value, header, items))
+        }
+        applySortOrder()
+    }
+
+    /**
+     * Fills the model with the found headers and rows in the current order, then refreshes it. The
+     * sorts are stable, so entries that compare equal stay in the order they were found.
+     */
+    private fun applySortOrder() {
+        val categories = when (sortOrder) {
+            SortOrder.FOUND -> foundCategories
+            // All files of one category share the same index.
+            SortOrder.TYPE -> foundCategories.sortedBy { it.junks.first().index }
+            SortOrder.SIZE -> foundCategories.sortedByDescending { mModel.sumSizes(it.junks) }
+        }
+        val models = mModel.getGroups()
+        models.clear()
+        categories.forEach {
+            it.header.items = sortRows(it.rows)
+            models.add(it.header)
         }
         mModel.refreshState()
     }
+
+    /** Returns a new list, so the found order of the rows is never changed. */
+    private fun sortRows(rows: List<JunkGroupItem>): MutableList<JunkGroupItem> =
+        if (sortOrder == SortOrder.SIZE) {
+            // sortKey holds the summed size of the row's own files.
+            rows.sortedByDescending { it.target.sortKey }.toMutableList()
+        } else {
+            rows.toMutableList()
+        }
 
     /**
      * Built once per fragment, with one binder per row class, and each binder's click listener is
@@ -178,7 +247,37 @@
         }
     }
 
+    /** The orders in which the page can list its junk. */
+    enum class SortOrder {
+        /** Headers and rows as the cached groups gave them. */
+        FOUND,
+
+        /** Headers by ascending junk type index, rows as found. */
+        TYPE,
+
+        /** Headers and rows by summed size, largest first. */
+        SIZE
+    }
+
+    /** One category header with its files and its rows, both in found order. */
+    private class FoundCategory(
+        val junks: List<JunkItem>,
+        val header: JunkCategoryItem,
+        val rows: List<JunkGroupItem>
+    )
+
     companion object {
+        /**
+         * Optional string argument with the name of the [SortOrder] to open with. The current order
+         * is saved under the same key.
+         */
+        const val KEY_SORT_ORDER = "sort_order"
+
+        /** Creates the page with the given order, for hosts that do not open it by its route. */
+        fun newInstance(order: SortOrder): JunkDetailFragment = JunkDetailFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SORT_ORDER, order.name) }
+        }
+
         /** The page's view model, for its row click listeners. */
         fun modelOf(fragment: JunkDetailFragment): JunkDetailViewModel = fragment.mModel
     }
